Several version records can exist for one device type, yet looking one up by type returns whichever matching row the database delivers first. A caller that adds a record and then asks for the id of that type may get an older record's id, and later read and update the wrong row. Lookups by type, and by type plus version number, should consistently give the most recently added matching record, and the id lookup should agree with the record lookup. Counting records of a type should give the same numbers without loading every row.

The weakness is in how the lookups treat more than one match. getEntityByType filters on DeviceType, loads the whole result into a list and returns element 0. The query has no order, and the comment beside it admits that the database decides which row comes first. getEntity does the same with DeviceType and VersionNo together, and getIDByType repeats the DeviceType query and returns the id of element 0. As long as a type has one row, none of this shows.

Nothing in the class keeps a type down to one row, though. addEntity is a plain insert, so calling it twice for the same type should leave two rows. I know that HZAppService adds a version with addEntity and then immediately asks getIDByType for the id of that device type. It also reads a record back by a remembered id and passes it to updateEntity. That sequence only makes sense if the id belongs to the record just added, and the present query does not promise that.

Take a concrete case. The table holds a W200 record with id 3 and version 1.0.1, and a service adds another W200 record with version 1.0.2, which is given id 4. Today getIDByType("W200") loads both rows and returns the id of whichever came first. With SQLite that is probably 3, since a plain scan tends to follow the row key, but nothing in the query fixes it. The caller then holds the id of the 1.0.1 record while believing it holds 1.0.2.

With the new lines the same call orders the matches by Id descending and takes one, so it returns 4, and getEntityByType("W200") returns the 1.0.2 record. getEntity("W200", "1.0.1") still finds id 3, because the version condition filters before the ordering matters. getCountByType("W200") gives 2 both before and after.

I take the highest id as the meaning of most recently added. Id is the only ordering I can rely on from these lines, and for a database-assigned integer key a later insert normally gets a larger value. That assumes the ids are left to the database, which is probably so given that the class tells new beans from stored ones by whether they have an id. Ordering by VersionNo would be tempting, but it looks like text, and as text 1.0.10 sorts before 1.0.9.

Another route would be to make addEntity replace any existing row of the type, so that there is never more than one. I decide against that. It would destroy records on a write that today only adds, and getEntity by type and version suggests that keeping several versions per type is legitimate. Changing which record a lookup picks is enough, and it leaves stored data alone.

The type lookups have to change together. AppService reads the existing record with getEntityByType, saves with addOrUpdateEntityByType, and then asks getIDByType for the id. If one of these two lookups picked the newest row and the other an arbitrary one, the saved record and the returned id could drift apart. So getIDByType goes through getEntityByType and simply takes the id of what comes back. The two then cannot disagree for the same table contents, and the -1 for no match stays.

The query itself is written out once per method at present, with the same detachAll, builder, list and size check each time. Adding an order to each copy would work, but it leaves several places where the rule can be forgotten. I put the rule in a single private method, findNewest, which takes one or more conditions. getEntityByType, getEntity and getEntityByID all hand it their conditions. For getEntityByID the order makes no difference, since at most one row has a given id, but it shares the rest of the code.

findNewest keeps the detachAll call. The existing comment explains why it is there: without it greenDAO can hand back a cached object that a caller has changed but not saved. That reason still holds for every lookup that returns an entity, so the call and its explanation move into the shared method. getIDByType gets the same treatment because it goes through getEntityByType.

In findNewest I use limit(1) together with unique(). On its own unique() throws when a query matches more than one row, which is exactly the situation here, so the limit is essential and not just an economy. With it the result is either one bean or null, and null is what the entity lookups already return when nothing matches. The list handling and the null and size checks are then no longer needed, and neither are the QueryBuilder and List imports. WhereCondition has to be imported for the parameters.

getCountByType currently loads every matching row only to take the list size. The query builder can count in the database, so I use count() with the same DeviceType condition and cast the long to the int the method already returns. The number of records for one type will not come near the limit of an int. The guard for an empty type still returns 0 before any query runs.

Counting also stops calling detachAll. The call protected against stale entity objects, and a count builds no entities, so there is nothing for it to protect. The one effect is that entities loaded earlier stay in the DAO's cache across a count. Since the entity lookups in this class clear it themselves before reading, I see no caller here that would receive an older object because of it.

Some comments become wrong and have to follow. The header says that each lookup clears the cache and returns the first matching row, which is no longer true for the count or for the choice of row. I restate both there, and I note on addEntity that the new record becomes the one the type lookups return, since that is what a caller of addEntity most needs to know. The public method names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should add two records of the same type through addEntity and check that getIDByType and getEntityByType both point at the second, while getEntity still finds the first by its own version number. It should also add two records with the same type and version and check that getEntity returns the later one. The count should be 2 for a type with two records and 0 for a type with none, and an unknown type should still give null from getEntityByType and -1 from getIDByType.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up OTA version records, one OTAVersionBean per row, through a single shared
  * OTAVersionBeanDao taken from the DBUtil session when the instance is first built. The lookups
- * match on device type, on type plus version number, or on id. Each lookup first clears the DAO's
- * cached entities, then returns the first matching row, a count, or that row's id, falling back to
- * null, 0 or -1. Writes go straight to the DAO, and addOrUpdateEntityByType picks update or insert
- * by whether the bean already has an id.
+ * match on device type, on type plus version number, or on id. A device type may have several rows;
+ * the lookups then use the one added last, which is the one with the highest id. Lookups that
+ * return a row or its id first clear the DAO's cached entities and fall back to null or -1. The
+ * count is taken by the database without loading any row. Writes go straight to the DAO, and
+ * addOrUpdateEntityByType picks update or insert by whether the bean already has an id.
  */
 package com.milato.hzsmartapp.db;
 
@@ -14,9 +15,7 @@
 import com.milato.hzsmartapp.entity.OTAVersionBeanDao;
 import com.milato.hzsmartapp.util.DBUtil;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
-import java.util.List;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 版本记录DB
@@ -45,61 +44,32 @@
         if(TextUtils.isEmpty(deiviceType)||mOTAVersionBeanDao==null){
             return null;
         }
-        // detachAll drops the entities greenDAO has cached for this DAO, so the query below builds
-        // fresh objects from the table instead of returning an instance a caller may have changed
-        // without saving.
-        mOTAVersionBeanDao.detachAll();
-        QueryBuilder<OTAVersionBean> qb = mOTAVersionBeanDao.queryBuilder();
-        List<OTAVersionBean> entityData = qb.where(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType)).list();
-        if(entityData!=null && entityData.size()>0){
-            // Only the first row is returned; the query sets no order, so if several rows share
-            // the device type, the database decides which one comes first.
-            return entityData.get(0);
-        }else{
-            return null;
-        }
+        // Several rows may share the device type; the one added last is returned.
+        return findNewest(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType));
     }
 
     public OTAVersionBean  getEntity(String deiviceType,String versionNo){
         if(TextUtils.isEmpty(deiviceType)||mOTAVersionBeanDao==null){
             return null;
         }
-        mOTAVersionBeanDao.detachAll();
-        QueryBuilder<OTAVersionBean> qb = mOTAVersionBeanDao.queryBuilder();
         // Both conditions are joined with AND, so a row must match the device type and the version
         // number.
-        List<OTAVersionBean> entityData = qb.where(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType),
-                OTAVersionBeanDao.Properties.VersionNo.eq(versionNo)).list();
-        if(entityData!=null && entityData.size()>0){
-            return entityData.get(0);
-        }else{
-            return null;
-        }
+        return findNewest(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType),
+                OTAVersionBeanDao.Properties.VersionNo.eq(versionNo));
     }
 
 
     public OTAVersionBean  getEntityByID(long id){
-        mOTAVersionBeanDao.detachAll();
-        QueryBuilder<OTAVersionBean> qb = mOTAVersionBeanDao.queryBuilder();
-        List<OTAVersionBean> entityData = qb.where(OTAVersionBeanDao.Properties.Id.eq(id)).list();
-        if(entityData!=null && entityData.size()>0){
-            return entityData.get(0);
-        }else{
-            return null;
-        }
+        return findNewest(OTAVersionBeanDao.Properties.Id.eq(id));
     }
     public int getCountByType(String deiviceType){
         if(TextUtils.isEmpty(deiviceType)||mOTAVersionBeanDao==null){
             return 0;
         }
-        mOTAVersionBeanDao.detachAll();
-        QueryBuilder<OTAVersionBean> qb = mOTAVersionBeanDao.queryBuilder();
-        List<OTAVersionBean> entityData = qb.where(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType)).list();
-        // Counts by loading every matching row and taking the list size; a null result gives 0.
-        if(entityData!=null){
-            return entityData.size();
-        }
-        return 0;
+        // The database does the counting, so no entity is built and the DAO's cache is not touched.
+        return (int) mOTAVersionBeanDao.queryBuilder()
+                .where(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType))
+                .count();
     }
 
     public boolean addOrUpdateEntityByType(OTAVersionBean entity){
@@ -120,11 +90,10 @@
             // -1 means no row was found, and is also returned for an empty type or a missing DAO.
             return -1;
         }
-        mOTAVersionBeanDao.detachAll();
-        QueryBuilder<OTAVersionBean> qb = mOTAVersionBeanDao.queryBuilder();
-        List<OTAVersionBean> entityData = qb.where(OTAVersionBeanDao.Properties.DeviceType.eq(deiviceType)).list();
-        if(entityData!=null && entityData.size()>0){
-            return entityData.get(0).getId();
+        // Goes through getEntityByType so that the id always belongs to the row returned there.
+        OTAVersionBean newest = getEntityByType(deiviceType);
+        if(newest!=null){
+            return newest.getId();
         }else{
             return -1;
         }
@@ -132,6 +101,8 @@
 
     /**
      * 添加记录
+     * The new row becomes the one that getEntityByType and getIDByType return for its device type;
+     * older rows of that type are kept.
      */
     public void addEntity(OTAVersionBean otaEntity){
         mOTAVersionBeanDao.insert(otaEntity);
@@ -144,5 +115,22 @@
         mOTAVersionBeanDao.update(otaEntity);
     }
 
+    /**
+     * Returns the row added last among those that match all the conditions, or null if none does.
+     * The highest id marks the row added last.
+     */
+    private OTAVersionBean findNewest(WhereCondition cond, WhereCondition... condMore){
+        // detachAll drops the entities greenDAO has cached for this DAO, so the query below builds
+        // fresh objects from the table instead of returning an instance a caller may have changed
+        // without saving.
+        mOTAVersionBeanDao.detachAll();
+        // unique() throws if the query yields more than one row, so the limit is required here.
+        return mOTAVersionBeanDao.queryBuilder()
+                .where(cond, condMore)
+                .orderDesc(OTAVersionBeanDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 
 }
